A message can currently be saved with content that does not belong to its type, for example type TEXT holding error content. Nothing complains until the row is read back. Then decoding either fails without saying which message is at fault or, depending on the Json configuration, yields wrong content.

Saving such a message should fail at once with an IllegalArgumentException that names the message, its type and the mismatch. Reading a row whose content cannot be decoded should still throw a SerializationException, but one that names the message and its type. Matching messages and the stored format must stay as they are.

A MessageItem carries two facts that have to agree: messageType and the concrete class of dataContent. The present toDb goes straight to building a MessageItemDb and never compares them. The encoding in toData is a when over the content itself, so it picks the serializer from the class and ignores the type. The reading side does the opposite: String.toDomain picks the target class from the MessageType alone. Each direction trusts a different half of the message, and that is the cause of the problem.

Take a message whose id prints as 7, with messageType TEXT and an ErrorWithAction as dataContent. Today toDb accepts it, and the row holds TEXT next to the JSON of an ErrorWithAction. The next read maps the type to TEXT and calls decodeFromString for MessageItem.Text on that JSON. The existing comment on String.toDomain already describes this: it throws when content was saved under a different type.

The throw is not even guaranteed. It depends on how the Json passed as mapper is configured and on which fields of the target class have defaults. With a mapper that ignores unknown keys, and a target whose fields all have defaults, the wrong JSON could decode into an almost empty object. I have not checked the real configuration, but the mapping should not depend on it. The reliable moment to catch the mismatch is on saving, while the real object is still in hand.

So toDb gets a require before it builds the row. For the message above it throws an IllegalArgumentException reading "Message 7 of type TEXT must hold Text, but holds ErrorWithAction". The stack trace then points at the code that assembled the message, not at some later read of the table. A matching message, say TEXT with a Text, passes the check and reaches the same constructor call as before.

The check needs to know which class each type stands for, and that knowledge already exists in the when inside String.toDomain. The obvious small solution is a second when that answers whether a content object fits a type. I decide against it, because the two lists could drift apart: someone could change the class a type decodes to and forget the check, and then toDb would approve exactly the rows that cannot be read back.

Instead I turn the existing when into the single place where the pairing is stated. Each MessageType yields a small ContentFormat, which holds the content class and the function that decodes it. The helper formatOf builds both from one reified type argument, so they cannot name different classes. toDb uses the class and toDomain uses the decode function. String.toDomain then has no job left and goes away; it is private, so nothing outside this source file can call it.

The decode function still calls mapper.decodeFromString with the concrete type, just as the present branches do. I could have stored a serializer object in ContentFormat, but that would mean looking the serializer up in a different way from today. Keeping the same reified call means that content which decodes now goes through the same call afterwards. For the check itself, KClass.isInstance is enough, and on the JVM it does not need the full reflection library.

The two result types need care. GENERATION_RESULT and GENERATION_RESULT_IN_PROGRESS both decode as GenerationResult, because there is no separate class for the in-progress state. They therefore share one branch of the new when, and a GenerationResult is accepted under either type. GENERATION_PROGRESS is a different case with its own class, GenerationProgress, so a GenerationResult saved under GENERATION_PROGRESS is refused. The comment explaining the shared branch remains true and stays in place.

Checking on save does not help rows that are already stored, nor JSON that is damaged or no longer fits its class. For those, toDomain currently lets the decoding exception through, and that exception knows nothing about the message. In a chat history with many rows, finding the bad one means guesswork. I therefore catch the failure in toDomain, where messageId and the mapped type are both available, and throw a SerializationException with the original as its cause.

I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and decodeFromString may also raise the plain form when the decoded values do not make a valid instance, for example through a require in the class. Code that catches SerializationException today keeps catching decoding failures, and code that catches IllegalArgumentException does too. A plain IllegalArgumentException from decoding now arrives as a SerializationException, which is the more accurate description. For a row with id 7, type TEXT and the content "{", the present code throws a bare parsing error; the new message reads "Message 7 of type TEXT has content that cannot be decoded".

I leave the content itself out of both messages, since it can be something a user typed. The id, the type and the class names are enough to locate the fault. The cause may still quote some of the JSON, as the library's exception probably does today, so this adds no new exposure.

toData(mapper) is public and receives only the content, so it cannot check anything against a type. I keep its signature and behaviour, and let its comment say that toDb is where the two are compared. Nothing about the written JSON or the stored type changes, so existing rows need no migration. One thing still has to be checked: whether any caller deliberately saves a mismatched pair that happens to decode. That would now be refused, but it is the very mistake this change is meant to expose.

Tests should pin down the round trip for all eight types, including a GenerationResult under both result types. They should also assert that TEXT with an ErrorWithAction makes toDb throw an IllegalArgumentException whose message contains the id and the type. On the reading side, a row of type TEXT with the content "{" should give a SerializationException that names the message and has a non-null cause. Finally, the JSON written for one matching message should be compared with a literal string, so that the stored format stays fixed.

@@ -1,5 +1,6 @@
 package org.cyridex.aiart.datasources.sources.local.messages
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.cyridex.aiart.database.model.MessageItemDb
@@ -7,13 +8,22 @@
 import org.cyridex.aiart.models.chat.MessageItem
 import org.cyridex.aiart.models.chat.MessageType
 import java.util.Calendar
+import kotlin.reflect.KClass
 
 /**
  * dateUpdate is set to the current time on every mapping, while date keeps its original value.
+ *
+ * Throws IllegalArgumentException when dataContent is not of the class that messageType is read
+ * back as, because such a row could not be mapped to the same message again.
  */
 fun MessageItem.toDb(
     mapper: Json,
 ): MessageItemDb {
+    val expectedClass = messageType.contentFormat().contentClass
+    require(expectedClass.isInstance(dataContent)) {
+        "Message $messageId of type $messageType must hold ${expectedClass.simpleName}, " +
+            "but holds ${dataContent::class.simpleName}"
+    }
     return MessageItemDb(
         messageId = messageId,
         messageType = messageType.toDb(),
@@ -26,20 +36,29 @@
 
 /**
  * The type is mapped first because the content decoding needs it to choose the target class.
+ *
+ * Throws SerializationException naming the message and its type when the stored JSON does not fit
+ * that class. The original failure is kept as the cause.
  */
 fun MessageItemDb.toDomain(
     mapper: Json,
 ): MessageItem {
     val type = messageType.toDomain()
+    val content = try {
+        type.contentFormat().decode(mapper, dataContent)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers every failure of decodeFromString.
+        throw SerializationException(
+            "Message $messageId of type $type has content that cannot be decoded",
+            e,
+        )
+    }
     return MessageItem(
         messageId = messageId,
         messageType = type,
         date = date,
         dateUpdate = dateUpdate,
-        dataContent = dataContent.toDomain(
-            mapper = mapper,
-            contentTypeDomain = type,
-        ),
+        dataContent = content,
         isRead = isRead,
     )
 }
@@ -77,7 +96,7 @@
 
 /**
  * Each branch smart-casts to a concrete subtype, so the overload it calls serializes that class
- * directly.
+ * directly. The message type is not known here, so it is toDb that checks that the two agree.
  */
 fun MessageItem.IPolymorphicContent.toData(mapper: Json): String {
     return when (this) {
@@ -104,24 +123,40 @@
 private fun MessageItem.GenerationResult.toData(mapper: Json): String = mapper.encodeToString(this)
 
 /**
- * Throws from decodeFromString when the JSON does not fit the chosen class, for example content
- * saved under a different type.
+ * Pairs the content class that a message type holds with the function that reads it back.
  */
-private fun String.toDomain(
-    mapper: Json,
-    contentTypeDomain: MessageType,
-): MessageItem.IPolymorphicContent {
-    return when (contentTypeDomain) {
-        MessageType.TEXT -> mapper.decodeFromString<MessageItem.Text>(this)
-        MessageType.TEXT_RICH -> mapper.decodeFromString<MessageItem.TextRich>(this)
-        MessageType.ERROR -> mapper.decodeFromString<MessageItem.Error>(this)
-        MessageType.ERROR_WITH_ACTION -> mapper.decodeFromString<MessageItem.ErrorWithAction>(this)
-        MessageType.GENERATION_REQUEST -> mapper.decodeFromString<MessageItem.GenerationRequest>(this)
-        MessageType.GENERATION_PROGRESS -> mapper.decodeFromString<MessageItem.GenerationProgress>(this)
+private class ContentFormat(
+    val contentClass: KClass<out MessageItem.IPolymorphicContent>,
+    val decode: (mapper: Json, data: String) -> MessageItem.IPolymorphicContent,
+)
+
+/**
+ * Both values come from the same T, so the class checked on saving is always the class decoded on
+ * reading.
+ */
+private inline fun <reified T : MessageItem.IPolymorphicContent> formatOf(): ContentFormat {
+    return ContentFormat(
+        contentClass = T::class,
+        decode = { mapper, data -> mapper.decodeFromString<T>(data) },
+    )
+}
+
+/**
+ * The only place that states which content class belongs to which type. The when has no else
+ * branch, so a new MessageType entry will not compile until its class is named here.
+ */
+private fun MessageType.contentFormat(): ContentFormat {
+    return when (this) {
+        MessageType.TEXT -> formatOf<MessageItem.Text>()
+        MessageType.TEXT_RICH -> formatOf<MessageItem.TextRich>()
+        MessageType.ERROR -> formatOf<MessageItem.Error>()
+        MessageType.ERROR_WITH_ACTION -> formatOf<MessageItem.ErrorWithAction>()
+        MessageType.GENERATION_REQUEST -> formatOf<MessageItem.GenerationRequest>()
+        MessageType.GENERATION_PROGRESS -> formatOf<MessageItem.GenerationProgress>()
         // Both result types decode as GenerationResult because no separate class exists for the
         // in-progress state; only the stored type tells them apart.
         MessageType.GENERATION_RESULT,
         MessageType.GENERATION_RESULT_IN_PROGRESS,
-            -> mapper.decodeFromString<MessageItem.GenerationResult>(this)
+            -> formatOf<MessageItem.GenerationResult>()
     }
 }
